When copying a gallery picture, the stream handling around the output file is awkward: it catches and rethrows just to close the input, and if closing the input fails, the output file is never closed. The copy should release both streams on every path.

Today copyGalleryPicture opens the content stream, then opens a FileOutputStream for the new picture file in its own try block. That block catches the IOException only to close the input and rethrow it. After that, the copy loop runs in a second try whose finally closes in and then out. This splits the cleanup for the input stream across two places. The single finally also has a gap: if in.close() throws, out.close() never runs, so the descriptor on the picture file leaks. The IOException still reaches onActivityResult, which passes it to onFailed.

The natural shape is two nested try/finally blocks, each owning one stream. The outer block guards in and closes it in its finally. The output stream is opened inside that block, so a failure to open it needs no catch-and-rethrow, because the outer finally already closes the input. The inner block guards out and closes it before control leaves for the outer finally. I considered try-with-resources, but the file keeps to explicit try/finally everywhere, including takeCameraPicture, and this project probably still targets older Android levels. So I stay with the existing idiom. Pulling the copy loop into a separate helper is not worth it, because only this method copies a stream.

Now the output is closed before the input rather than after. Nothing depends on that order. newPictureFile() stays before the streams' try blocks, where it already sits. The loop, the 8192-byte buffer and the returned picture do not change.

Two cases show the difference. If opening the output fails, the old code closes in in its catch and the new code closes it in the outer finally. Either way the same exception reaches onFailed. If the copy succeeds but in.close() throws, the old code leaves out open and reports the exception. The new code has already closed out and reports the same exception. A test should mock a stream whose close() throws and check that the output is closed anyway and onFailed receives that exception.

@@ -126,22 +126,19 @@
 			throw new IOException("Cannot open " + uri);
 		}
 		File picture = newPictureFile();
-		OutputStream out;
 		try {
-			out = new FileOutputStream(picture);
-		} catch (IOException e) {
-			in.close();
-			throw e;
-		}
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(picture);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 		return picture;
 	}
